The supervisor clock tests only follow the successful path, and they read only part of what each step writes. Nothing checks that a refused submit or a cancelled camera leaves the server untouched. Nothing checks that clocking one employee leaves the other rows as they were, or that the clock-out photo is the one taken at clock-out. Nothing checks that turning the camera off really skips the capture. The tests should pin down these outcomes, so that a stray extra record, a lost photo or a half-finished clock cannot slip through.

Each clock test fakes the device, opens the screen as the supervisor and drives the clock flow, which in all but the refusal test ends at a success toast. It then reads today's records for employee 103 through `todays`. The checks cover only the fields named in the final assertion. `clockInWithProjectShiftAndPhotoTurnsTheRowToClockOut` looks at index 0 and its photo. It never asks whether a second record or a second photo was written, or whether any other row changed. `clockOutAsksTheBreakAndTheRecordsHoldBoth` calls `takePhoto` at clock-out but throws the bytes away. Its OUT assertion covers only log, break and project, so a clock-out that reused the clock-in photo, lost the shift or dropped the location would still pass.

The failure paths are thinner still. `otherProjectOrShiftWithoutRemarksIsRefused` asserts the two remark toasts and that 103 has no record today. It does not check that the popup stays open for a correction. It does not check that the camera was never started, which matters: `getNextStartedActivityForResult` is a queue, and a stray capture request would sit there unnoticed. `withoutLocationOrCameraClockOutStillAsksTheBreak` turns the camera off in every clock setting, but it never confirms that no capture was requested and no photo uploaded. Nothing covers the user backing out of the camera app at all, either at clock-in or at clock-out.

I keep the existing checks exactly as they are and build on them. Three small helpers carry the new checks. The first counts the entries of one of the server's lists, so a test can compare before and after. I write it as a for-each over `server.list`, the same way `todays` and `photo` already walk those lists, so it does not depend on the list's type offering a size. The second plays a camera app that gives up. It consumes the capture request the same way `takePhoto` does, asserts that it is `ACTION_IMAGE_CAPTURE`, answers `RESULT_CANCELED` with no data and lets the server settle. The third clears the search. Every tap goes through `tap`, which leaves the list narrowed to one name, so another employee's row can only be read after the search has been emptied again. That helper waits for the 23 employees that `filterNarrowsTheEmployees` already treats as the unfiltered count.

In the plain clock-in test I take the counts of clocks and photos before opening the screen. I also read Ann Tan's icon while the list is still full. At the end I require exactly one record for 103, one more clock and one more photo on the server in total, and Dev Raj on `logout_clock`. After clearing the search, Ann Tan's icon must be what it was. I compare against her earlier icon rather than assert `open_27`, because the seed data may well hold her clocked in already. What matters is that clocking Dev Raj did not touch her.

For the refusal test I add three things. The popup must still be showing after the project refusal and after the shift refusal. No capture request may be queued, checked with `assertNull` on the shadow. The photo count must be unchanged. I also add a companion test. It triggers the shift refusal and then picks project 0 and shift 1 in the same popup, and that submit must reach the camera. It must then write one IN record with project 1 and shift 2, matching the plain clock-in's mapping, and the photo bytes that were taken. This proves that a refusal leaves the popup usable rather than stuck.

Next comes a test for cancelling the photo at clock-in. The test opens the popup, submits and cancels the capture. Then 103 must have no record today, the photo count must be unchanged, the row must still show `open_27` and the latest toast must not be the clock-in success. The screen should then recover: a second attempt through `clockInPopup` with a real photo must write a single IN record carrying that photo. If the old popup is still open, `clockInPopup` picks it up, and if it was dismissed, tapping the row opens a new one. Either way the retry goes through.

The no-camera test gains three assertions. There must be no queued capture request after clock-in and again after clock-out, exactly two records for 103, and the same photo count as right after the settings were changed. I take that count after switching the camera off and before the screen opens, so only the flow itself is measured.

The no-location clock-in test keeps the bytes from `takePhoto`. It now asserts one record and that the stored photo is the base64 of those bytes. The missing fix should affect only location and address, not the photo.

In the clock-out test I keep the clock-out photo's bytes. After the existing "OUT 0 1" assertion I add several checks. There must be two records. The OUT shift must equal the IN shift; I compare the two rather than fix a number, since no spinner was moved. The OUT location and address must be "1.3644,103.9915" and "Changi T5 plot A,Singapore", because the device still has the fix and the address. The two photo names must differ. The OUT photo must decode to exactly the clock-out bytes. Since each photo embeds `System.nanoTime()`, a screen that re-sent the clock-in file would fail that last check.

The last new test covers a cancelled photo at clock-out. After a full clock-in I take the photo count, tap the row again and cancel the capture. I then idle the looper for the same two seconds the clock-out test allows for the break question to appear. Then I require one of two things. The latest dialog is still the clock-in popup, or the latest dialog has no `radioGroup`. In other words, no break question came up. A progress dialog from the library would also pass, which is fine. Beyond that, 103 must still have exactly one record, no photo may have been added, and the row must stay on `logout_clock`.

Take the clock-out flow as an example. Today the test passes as long as records 0 and 1 read "IN" and "OUT 0 1". If the OUT record were written with the clock-in photo name and an empty location, it would still pass. With the new checks, the location string "1.3644,103.9915" is required, and the photo names must differ. Now take the cancelled clock-in. The current tests never reach it. With the new test, a screen that posted the IN record before the photo came back would leave `todays("103")` with one entry and fail `isEmpty`.

A few things hold for all of this. `takePhoto` already asserts that the next request is a capture, and my cancel helper does the same, so each capture is matched to the step that should have asked for it. The new tests reuse `clockInPopup`, `tap`, `icon` and the existing toast texts; they add no new screen ids. I need `assertNull` and `assertNotEquals` from JUnit as static imports. The file's opening comment also has to say that refused and cancelled steps are checked to write nothing, and that other rows are checked to stay as they were.

Some risks remain. The helpers that wait or settle may throw checked exceptions, so I declare `throws Exception` on them, as the existing waiting helpers do. Looking up Ann Tan's row relies on the row lookup scrolling a list of 23 on an 800dp screen, which it probably does, given how the schedule test reads rows of the same size. The "photos" list is read only through iteration, as the file already does.

@@ -3,13 +3,16 @@
  * Robolectric, with an 800dp-tall window and a shadowed Geocoder. Each clock test first fakes the
  * device, then opens the screen as the supervisor and drives the rows, popups, photo capture and
  * break question. Outcomes are checked in the server's clocks and photos lists, the row's icon
- * drawable and the toasts. The filter test goes through Expand_MainActivity and reloads the list
+ * drawable and the toasts. Refused submits and cancelled photos must write nothing, and clocking
+ * one employee must leave the other rows as they were. The filter test goes through Expand_MainActivity and reloads the list
  * on resume. The schedule test walks the day, week and project views and checks the requests they
  * send.
  */
 package com.gardevio.quickhrmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,28 @@
         return null;
     }
 
+    /** Counts the entries of one of the server's lists, so a step can be checked to add exactly what it should. */
+    private int count(String list) {
+        int n = 0;
+        for (JsonElement ignored : server.list(list)) n++;
+        return n;
+    }
+
+    /** Plays the camera app giving up: consumes the capture request and returns CANCELED with no photo. */
+    private static void cancelPhoto(Supervisor_Activity screen) throws Exception {
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        HrServerRule.settle();
+    }
+
+    /** Clears the screen's search, so every employee's row is listed again. */
+    private static void showAll(Supervisor_Activity screen) throws Exception {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery("", false);
+        RecyclerView list = screen.findViewById(R.id.supervisor_recycler_view);
+        HrServerRule.await(() -> list.getAdapter().getItemCount() == 23);
+    }
+
     private static int icon(Supervisor_Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.supervisor_recycler_view);
         // The icon's drawable resource shows the state: open_27 before clock-in and logout_clock
@@ -216,8 +241,12 @@
 
     @Test
     public void clockInWithProjectShiftAndPhotoTurnsTheRowToClockOut() throws Exception {
+        int clocks = count("clocks");
+        int photos = count("photos");
         Supervisor_Activity screen = supervisor().get();
         assertEquals(R.drawable.open_27, icon(screen, "Dev Raj"));
+        // Another employee's icon, read while the list is still unfiltered, to check it is left alone.
+        int annBefore = icon(screen, "Ann Tan");
         AlertDialog popup = clockInPopup(screen);
         ((Spinner) popup.findViewById(R.id.sp_project)).setSelection(0);
         idle();
@@ -235,10 +264,19 @@
                 + " " + in.get("shift_id").getAsString() + " " + in.get("location").getAsString() + " " + in.get("address").getAsString());
         // The stored photo must be the base64 of exactly the bytes takePhoto wrote.
         assertEquals(java.util.Base64.getEncoder().encodeToString(photo), photo(in.get("photo").getAsString()));
+        // Exactly one clock and one photo were written, for Dev Raj only.
+        assertEquals(1, todays("103").size());
+        assertEquals(clocks + 1, count("clocks"));
+        assertEquals(photos + 1, count("photos"));
+        // With the search cleared, Dev Raj stays clocked in and the other rows are as they were.
+        showAll(screen);
+        assertEquals(R.drawable.logout_clock, icon(screen, "Dev Raj"));
+        assertEquals(annBefore, icon(screen, "Ann Tan"));
     }
 
     @Test
     public void otherProjectOrShiftWithoutRemarksIsRefused() throws Exception {
+        int photos = count("photos");
         Supervisor_Activity screen = supervisor().get();
         AlertDialog popup = clockInPopup(screen);
         Spinner projects = popup.findViewById(R.id.sp_project);
@@ -247,6 +285,8 @@
         idle();
         HrServerRule.tap(popup.findViewById(R.id.submit));
         assertEquals("Enter Project Remarks", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the popup open for a correction.
+        assertTrue(popup.isShowing());
         projects.setSelection(0);
         idle();
         Spinner shifts = popup.findViewById(R.id.sp_shifts);
@@ -257,6 +297,61 @@
         HrServerRule.tap(popup.findViewById(R.id.submit));
         assertEquals("Enter Shifts Remarks", ShadowToast.getTextOfLatestToast());
         assertTrue(todays("103").isEmpty());
+        // A refused submit neither starts the camera nor uploads anything, and the popup stays open.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(photos, count("photos"));
+    }
+
+    @Test
+    public void refusedRemarksLeaveThePopupReadyForAValidChoice() throws Exception {
+        Supervisor_Activity screen = supervisor().get();
+        AlertDialog popup = clockInPopup(screen);
+        Spinner shifts = popup.findViewById(R.id.sp_shifts);
+        shifts.setSelection(shifts.getCount() - 1);
+        idle();
+        HrServerRule.tap(popup.findViewById(R.id.submit));
+        assertEquals("Enter Shifts Remarks", ShadowToast.getTextOfLatestToast());
+        // Choosing a regular project and shift in the same popup lets the submit through to the
+        // camera.
+        ((Spinner) popup.findViewById(R.id.sp_project)).setSelection(0);
+        idle();
+        shifts.setSelection(1);
+        idle();
+        HrServerRule.tap(popup.findViewById(R.id.submit));
+        byte[] photo = takePhoto(screen);
+        HrServerRule.await(() -> "Clocked in successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> records = todays("103");
+        assertEquals(1, records.size());
+        // The record holds the corrected choice, project 1 and shift 2, as in the plain clock-in.
+        assertEquals("IN 1 2", records.get(0).get("log").getAsString() + " " + records.get(0).get("project_id").getAsString()
+                + " " + records.get(0).get("shift_id").getAsString());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(photo), photo(records.get(0).get("photo").getAsString()));
+    }
+
+    @Test
+    public void cancelledPhotoOnClockInWritesNoClock() throws Exception {
+        int photos = count("photos");
+        Supervisor_Activity screen = supervisor().get();
+        AlertDialog popup = clockInPopup(screen);
+        HrServerRule.tap(popup.findViewById(R.id.submit));
+        // Backing out of the camera app must not clock the employee in without the photo.
+        cancelPhoto(screen);
+        assertTrue(todays("103").isEmpty());
+        assertEquals(photos, count("photos"));
+        assertEquals(R.drawable.open_27, icon(screen, "Dev Raj"));
+        assertNotEquals("Clocked in successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second attempt with a photo then goes through with a single record.
+        HrServerRule.tap(clockInPopup(screen).findViewById(R.id.submit));
+        byte[] photo = takePhoto(screen);
+        HrServerRule.await(() -> "Clocked in successfully".equals(ShadowToast.getTextOfLatestToast()));
+        HrServerRule.await(() -> icon(screen, "Dev Raj") == R.drawable.logout_clock);
+        List<JsonObject> records = todays("103");
+        assertEquals(1, records.size());
+        assertEquals("IN", records.get(0).get("log").getAsString());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(photo), photo(records.get(0).get("photo").getAsString()));
+        assertEquals(photos + 1, count("photos"));
     }
 
     @Test
@@ -271,13 +366,16 @@
         HrServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         idle();
         HrServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        takePhoto(screen);
+        byte[] photo = takePhoto(screen);
         HrServerRule.await(() -> "Clocked in successfully".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject in = todays("103").get(0);
         // Project and shift fall back to 1, and location and address are empty, which gives the
         // two trailing spaces.
         assertEquals("IN 1 1  ", in.get("log").getAsString() + " " + in.get("project_id").getAsString() + " "
                 + in.get("shift_id").getAsString() + " " + in.get("location").getAsString() + " " + in.get("address").getAsString());
+        // The missing fix touches only location and address: one record, with the photo taken.
+        assertEquals(1, todays("103").size());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(photo), photo(in.get("photo").getAsString()));
     }
 
     @Test
@@ -285,6 +383,7 @@
         // Turning the camera off in every clock setting lets both clock-in and clock-out skip the
         // photo step.
         for (JsonElement setting : server.list("clockSettings")) setting.getAsJsonObject().addProperty("camera", false);
+        int photos = count("photos");
         Supervisor_Activity screen = supervisor(false).get();
         tap(screen, "Dev Raj");
         // Confirms the no-location prompt.
@@ -293,6 +392,8 @@
         idle();
         HrServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         HrServerRule.await(() -> icon(screen, "Dev Raj") == R.drawable.logout_clock);
+        // With the camera off, clock-in asks no camera app for a photo.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         tap(screen, "Dev Raj");
         // Clock-out also asks to confirm the missing location, and then shows the break question
@@ -304,6 +405,10 @@
         HrServerRule.await(() -> "Clocked out successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The second record is the OUT, with break 0 for the No answer.
         assertEquals("OUT 0", todays("103").get(1).get("log").getAsString() + " " + todays("103").get(1).get("break").getAsString());
+        // Clock-out skipped the camera too, and neither step uploaded a photo.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, todays("103").size());
+        assertEquals(photos, count("photos"));
     }
 
     @Test
@@ -317,7 +422,7 @@
         tap(screen, "Dev Raj");
         // Clock-out takes a photo too. Two seconds on the looper let the screen post the break
         // question.
-        takePhoto(screen);
+        byte[] outPhoto = takePhoto(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Comparing with popup ensures the dialog read here is new and not the clock-in one.
         HrServerRule.await(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup) != null);
@@ -331,6 +436,35 @@
         // The OUT record carries break 0 and keeps project 1 from the clock-in.
         assertEquals("OUT 0 1", records.get(1).get("log").getAsString() + " " + records.get(1).get("break").getAsString()
                 + " " + records.get(1).get("project_id").getAsString());
+        assertEquals(2, records.size());
+        // The OUT record keeps the clock-in's shift and carries the fix and address read at clock-out.
+        assertEquals(records.get(0).get("shift_id").getAsString(), records.get(1).get("shift_id").getAsString());
+        assertEquals("1.3644,103.9915 Changi T5 plot A,Singapore", records.get(1).get("location").getAsString() + " "
+                + records.get(1).get("address").getAsString());
+        // The clock-out photo is stored under its own name, with exactly the bytes taken at clock-out.
+        assertNotEquals(records.get(0).get("photo").getAsString(), records.get(1).get("photo").getAsString());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(outPhoto), photo(records.get(1).get("photo").getAsString()));
+    }
+
+    @Test
+    public void cancelledPhotoOnClockOutKeepsTheEmployeeClockedIn() throws Exception {
+        Supervisor_Activity screen = supervisor().get();
+        AlertDialog popup = clockInPopup(screen);
+        HrServerRule.tap(popup.findViewById(R.id.submit));
+        takePhoto(screen);
+        HrServerRule.await(() -> icon(screen, "Dev Raj") == R.drawable.logout_clock);
+        int photos = count("photos");
+
+        tap(screen, "Dev Raj");
+        // Without the clock-out photo, no break question follows and nothing is written.
+        cancelPhoto(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() == popup || ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup) == null);
+        List<JsonObject> records = todays("103");
+        assertEquals(1, records.size());
+        assertEquals("IN", records.get(0).get("log").getAsString());
+        assertEquals(photos, count("photos"));
+        assertEquals(R.drawable.logout_clock, icon(screen, "Dev Raj"));
     }
 
     @Test
